A saved game can't be renamed. Games are filed under the id they were first saved with, and nothing moves one to a new id. The only workaround is to load the game, change its id and save it again, and that leaves the old store behind. The game then shows up twice in the saved-games list.

I want a way to rename a saved game in one step. Afterwards only the new id is listed, and loading it gives the same game as before. A rename must never overwrite another saved game. A failed rename must not leave a half-made copy behind.

Today each game lives in its own record store named by the game prefix plus the id, and `lG` strips the prefix to hand the bare ids to `getG` and `delG`. `setG` appends to the store named after `g.rsn` and never deletes anything. `getG` reads the first record the enumeration yields and then sets `gg.g.rsn` to the id it was called with.

The only route to a new name is to load, change `rsn` and save. Take a store "ggmSat": after `getG("Sat")`, setting `rsn` to "Sunday" and calling `setG`, both "ggmSat" and "ggmSunday" exist, so `lG` returns "Sat" and "Sunday". The user has to find and delete the old one by hand. If "ggmSunday" already existed, `setG` would quietly append to it, and whichever record that store enumerates first wins.

So I want an instance method, `renG(from, to)`, next to `delG`. It has to be an instance method because it must touch `gg.g`. If the currently loaded game is the one being renamed, its `rsn` has to follow. Otherwise the next `setG` would recreate the old store and bring the duplicate back. I only update `rsn` when it equals `from`, so renaming some other game leaves the loaded one alone.

The other obvious design is to copy every record across. But the order in which an enumeration with no comparator yields records is not something I can rely on, and `getG` only ever uses the first one. So I copy exactly the record `getG` would have read. The new store then holds that single record, and loading under the new id gives the same game as loading under the old one did. It also happens to drop the stale extra records that repeated `setG` calls pile up. If the source store is empty, the target is created empty too, which matches what `getG` would find.

I check the target before anything is written. It must not be empty and must not already exist, which I test with a small helper that walks `listRecordStores` for an exact name match. The helper sits next to `lC`. The full store name must also fit the 32-character limit that the course code already mentions. With the three-character game prefix, a 29-character id gives 32 and is accepted, while a 30-character id gives 33 and is rejected with `IllegalArgumentException`. I reject here rather than truncate as `setC(C)` does, because silently cutting a name the user typed would make the rename land somewhere unexpected. Renaming to the same id is a no-op.

A missing source store behaves like `delG`: opening with create false throws, and nothing else happens. The copy runs in a fixed order: read the source, write the target, then delete the source. I use local `RecordStore` variables, each closed in a finally, so the shared `store` field is not disturbed. If writing the target fails, for example when storage is full, the half-made target is deleted and the exception propagates with the source untouched. The source is deleted only once the target has been written and closed.

Besides the method and the helper, the comments need to say the new thing exists. The class header lists which methods append and which replace, so it should describe the rename. The `lG` comment says its ids are ready for `getG` and `delG`, and now they are ready for `renG` too. Course slots are left out on purpose. A course carries its own name inside the record, so renaming only the store would leave the two out of step.

A test should pin down several cases. Renaming "Sat" to "Sunday" makes `lG` return only "Sunday", and `getG("Sunday")` loads the same bytes. Renaming onto an existing id throws and leaves both stores intact. An over-long id throws before any store is created. Renaming the loaded game updates `gg.g.rsn`, while renaming a different game leaves it unchanged. A missing source throws.

@@ -2,7 +2,8 @@
  * Persists settings, hole history, EV data, courses and games in MIDP record stores. Readers open
  * a store, take the first record the enumeration yields and decode it. setS, setH, setEv and
  * setC(C, boolean) delete the store before writing, so it holds one record; setC(C) and setG
- * append to a store without deleting it. Instance methods share the store field and close it in a
+ * append to a store without deleting it. renG moves a game to a new id, keeping only the record
+ * getG would read. Instance methods share the store field and close it in a
  * finally block. The constructor loads the settings and the last-used and handicap courses, if
  * they exist.
  */
@@ -264,8 +265,8 @@
     }
     
     /**
-     * Returns game ids with the prefix removed, for example "ggmX" becomes "X", ready for getG and
-     * delG.
+     * Returns game ids with the prefix removed, for example "ggmX" becomes "X", ready for getG,
+     * renG and delG.
      */
     public static Vector lG() throws Exception {
         Vector v=new Vector();
@@ -292,6 +293,19 @@
     }
     
     /**
+     * True if listRecordStores names a store called name exactly.
+     */
+    private static boolean exists(String name) {
+        String s [] = RecordStore.listRecordStores();
+        if (s!=null) {
+            for (int i=0; i<s.length;i++) {
+                if (s[i].equals(name)) return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * The 4-character prefix counts toward the 20, so at most 16 characters of the course name are
      * kept; lC returns this cut id, and getC and delC prefix it again, so they find the same
      * store.
@@ -368,4 +382,38 @@
         RecordStore.deleteRecordStore(COURSE_SLOT_PREFIX + id);
     }
 
+    /**
+     * Moves the game stored under from to the id to, keeping only the record getG would read, and
+     * deletes the old store. Throws if from does not exist, if to is empty or already taken, or if
+     * the store name would be longer than 32 characters; a failed write leaves from untouched.
+     * When the loaded game is the one renamed, its rsn follows, so a later setG uses the new store.
+     */
+    public void renG(String from, String to) throws Exception {
+        if (from.equals(to)) return;
+        String dst = GAME_STORE_PREFIX + to;
+        if (to.length() == 0 || dst.length() > 32) throw new IllegalArgumentException(to);
+        if (exists(dst)) throw new IllegalArgumentException(to);
+        byte [] B = null;
+        RecordStore src = RecordStore.openRecordStore(GAME_STORE_PREFIX + from, false);
+        try {
+            RecordEnumeration enum1 = src.enumerateRecords(null, null, false);
+            if (enum1.numRecords() > 0) B = src.getRecord(enum1.nextRecordId());
+        } finally {
+            src.closeRecordStore();
+        }
+        boolean ok = false;
+        RecordStore st = RecordStore.openRecordStore(dst, true);
+        try {
+            if (B != null) st.addRecord(B, 0, B.length);
+            ok = true;
+        } finally {
+            st.closeRecordStore();
+            if (!ok) {
+                try { RecordStore.deleteRecordStore(dst); } catch (Exception e) {}
+            }
+        }
+        RecordStore.deleteRecordStore(GAME_STORE_PREFIX + from);
+        if (gg.g != null && from.equals(gg.g.rsn)) gg.g.rsn = to;
+    }
+
 }
